Adding music to a video that has no sound of its own does not work. The merge command always asks ffmpeg to take the video's audio stream, scale it and mix it with the music. A clip recorded or exported without an audio track has no such stream, so ffmpeg cannot build the filter graph and the merge fails.

When the video is silent, the result should be the video with only the music at the chosen music volume. The output should still run the full length of the video, even if the music is shorter.

buildMergeCommand always produces the same filter graph. It takes '[0:a]' from the video input and '[1:a]' from the music input, scales each with the volume filter using videoVolume and musicVolume, and joins them with 'amix=inputs=2' into '[a]'. It then maps '0:v' and '[a]', copies the video stream, encodes the audio as AAC, and passes -shortest. With volumes 0.5 and 0.8 the filter string is '[0:a]volume=0.5[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2[a]'.

That graph assumes input 0 has an audio stream. Screen recordings, clips exported muted and some camera or GIF-to-video conversions have only a video track. For those, the '[0:a]' specifier matches nothing. ffmpeg rejects the whole filter_complex and writes no output. These are exactly the clips a user most wants to add music to, so the screen fails on the case that matters most.

The fix has two parts. The activity needs to know whether the video carries audio, and buildMergeCommand needs a second filter shape for when it does not.

To detect audio, I use MediaExtractor on videoUri. It walks the tracks and checks whether any track format has a MIME type starting with "audio/". It is synchronous, cheap, works from a content Uri through setDataSource(Context, Uri, Map), and release() throws no checked exception, so the finally block stays simple.

I considered asking ExoPlayer, since preparePlayerSource already prepares the video. Its track information arrives asynchronously, through a listener the code does not register; the media source is even created with null handler and listener. The user could press save before the tracks are known. MediaMetadataRetriever's has-audio key is another option, but MediaExtractor checks the real track formats rather than a container tag, so I prefer it.

The result goes into a new field that defaults to true. If the extractor fails for any reason, the exception is printed in the same way preparePlayerSource and getFilePathFromUri already do, and the field stays true. The command is then exactly what it is today. A failed probe can therefore never make a video that does have sound lose it.

The check runs once in onCreate, right after preparePlayerSource, because videoUri is set by readIntentExtras by then. I update the "Order matters" comment there so it names the new step and why it must come after the intent is read.

In buildMergeCommand the filter becomes a local string chosen by that field. With audio present, it is the same string as now, character for character, so nothing changes for ordinary videos.

Without audio, the graph uses only the music: '[1:a]volume=' + musicVolume + ',apad[a]'. For a music volume of 0.8 that reads '[1:a]volume=0.8,apad[a]'. The maps stay '0:v' and '[a]', the codecs stay copy and AAC, and the output path is unchanged.

The apad is there because of -shortest. In the mixed case, amix by default runs as long as its longest input. The mixed audio therefore normally lasts at least as long as the video's own track, and -shortest mainly trims a long music track to the video. With the music as the only audio, a 20-second song under a 60-second video would make -shortest cut the output at 20 seconds. apad pads the music with silence indefinitely, so -shortest ends the output when the video ends. A music track longer than the video is still trimmed to it.

I could instead have dropped -shortest in the silent case or passed -t with videoDuration. But videoDuration stays 0 when preparePlayerSource throws before reading it, and its unit comes from MediaUtils, which I would rather not depend on. The apad approach keeps the argument list the same length and order in both cases. Only the filter string differs.

One caller-visible consequence is that videoVolume is ignored for silent videos. Moving the video volume bar there has no effect on the output. That is correct, since there is nothing to scale, and I say so in the comment above the command.

The ffmpeg comment in buildMergeCommand currently describes only the amix graph, so I rewrite it to cover both shapes with their example strings. The new field gets a javadoc stating that it is set once in onCreate and stays true when the probe fails.

A test should pin down three things. First, with the field true and volumes 0.5 and 0.8, the filter argument equals the existing amix string exactly. Second, with the field false and a music volume of 0.8, the filter argument is '[1:a]volume=0.8,apad[a]'. Third, in both cases the rest of the array is unchanged: "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest", and the output path ending in the given name plus ".mp4".

On a device, it is worth checking a muted clip with a music track shorter than the clip. The output should keep the full video length with silence at the end.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
      * before reaching it.
      */
     int videoDuration;
+    /**
+     * Whether the video has at least one audio track, checked once in onCreate by
+     * detectVideoAudio. It stays true when the check fails, so the merge command keeps mixing
+     * both inputs in that case.
+     */
+    boolean videoHasAudio = true;
     PlayerView simpleExoPlayerView;
     MediaPlayer musicPlayer;
     com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory;
@@ -210,12 +218,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_increase_audio);
         ButterKnife.bind(this);
-        // Order matters: the intent extras supply the URIs that the player and music setup read,
-        // and initPlayer creates the extractors factory that preparePlayerSource uses.
+        // Order matters: the intent extras supply the URIs that the player, the audio track check
+        // and the music setup read, and initPlayer creates the extractors factory that
+        // preparePlayerSource uses.
         readIntentExtras();
 
         initPlayer();
         preparePlayerSource();
+        detectVideoAudio();
 
         loadBackground();
         initMusicControls();
@@ -284,6 +294,31 @@
         }
         return null;
     }
+    /**
+     * Looks through the video's tracks for one whose MIME type is audio and stores the result in
+     * videoHasAudio. A video without sound has no such track, and ffmpeg cannot map [0:a] for it.
+     * Any failure is printed and leaves videoHasAudio unchanged.
+     */
+    private void detectVideoAudio() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(this, videoUri, null);
+            boolean found = false;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    found = true;
+                    break;
+                }
+            }
+            videoHasAudio = found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+    }
+
     void buildMergeCommand(String outputName) {
 
         // Creates the output folder if it is missing. The file name is the given name plus .mp4,
@@ -296,13 +331,24 @@
         this.outputName = outputName;
         outputFile = new File(moviesDir, this.outputName + ".mp4");
 
-        // Input 0 is the video and input 1 the music; each audio stream is scaled by its volume
-        // and the two are combined with amix. For volumes 0.5 and 0.8, the filter reads
-        // '[0:a]volume=0.5[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2[a]'. The video stream is
-        // copied without re-encoding, the mix is encoded as AAC, and -shortest ends the output
-        // with the shorter stream. The video's file path is resolved from videoUri at this point.
+        // Input 0 is the video and input 1 the music. When the video has an audio track, each
+        // audio stream is scaled by its volume and the two are combined with amix. For volumes
+        // 0.5 and 0.8, the filter reads
+        // '[0:a]volume=0.5[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2[a]'. A video without
+        // audio has no [0:a] stream, so only the music is used and videoVolume has no effect.
+        // The music is scaled by its volume and padded with silence by apad; for a music volume
+        // of 0.8 the filter reads '[1:a]volume=0.8,apad[a]'. The padding keeps a short music
+        // track from cutting the video short under -shortest. The video stream is copied without
+        // re-encoding, the audio is encoded as AAC, and -shortest ends the output with the
+        // shorter stream. The video's file path is resolved from videoUri at this point.
+        String filter;
+        if (videoHasAudio) {
+            filter = "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume + "[a1];[a0][a1]amix=inputs=2[a]";
+        } else {
+            filter = "[1:a]volume=" + musicVolume + ",apad[a]";
+        }
         ffmpegCommand = new String[]{"ffmpeg", "-i", getFilePathFromUri(getApplicationContext(), videoUri), "-i", musicFilePath,
-                "-filter_complex", "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume + "[a1];[a0][a1]amix=inputs=2[a]", "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest",
+                "-filter_complex", filter, "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest",
                 outputFile.getAbsolutePath()};
 
     }
